The title bar can show a right-side action, either an icon or a text button, but it cannot say "not yet". A screen that shows a "Save" button which only makes sense once a form is valid has to hide it or ignore taps in its own listener, and the user sees no difference. I want a way to keep the right action visible but dimmed and not clickable, and to switch it back on later. A newly set right icon or text, and a reset, should start out clickable, so existing screens behave as they do today.

Today the right slot of the bar has only two states per item: shown or gone. `setRightDrawable` and the two `setRightTitle` overloads set `rightIconVisible` and `rightTitleVisible`, and `updateVisibility` turns those flags into `VISIBLE` or `GONE` on `rightContainer` and `rightTitleView`. Whenever a right item is shown, a tap on it always reaches `listener.onRightClick(v)` as long as a listener is set. Nothing in the class models an action that is present but not available.

This matters for the typical case of a text button such as "Save" or "Done". The activity base class calls `setRightTitle(rightTitle)` and gets `onRightClick(v)` back. If the action is not allowed yet, that code can only hide the button, which makes it jump in and out of the layout, or swallow the tap in `onRightClick`, which gives the user no hint. Both are workarounds for something the bar itself should handle, because it owns the views and their look.

I want one more piece of state next to the visibility flags: a public boolean `rightEnabled`, defaulting to `true`, in the same style as `leftVisible` and the others. The class already follows a clear pattern: setters store fields and then call `updateVisibility`, which applies everything at once. So the new state belongs in that method, and a new public setter `setRightEnabled(boolean)` just stores the flag and calls `updateVisibility`. Users have to call it by that name, so the name matters; it mirrors `setRightTitle` and `setRightDrawable`.

In `updateVisibility` I apply the flag to both right views, not only to the one that happens to be visible. Calling `setEnabled` on `rightContainer` and `rightTitleView` stops the touch system from delivering clicks to the views that carry the click listeners. I also set their alpha to 1 when enabled and to a dimmed value when disabled, held in a private constant `DISABLED_ALPHA` of 0.4f. Dimming the whole container covers the icon inside it without knowing what else the container holds, and it does not depend on a colour state list in the layout, which may well not exist.

I also guard the two right click lambdas with `rightEnabled`. `setEnabled(false)` blocks touch clicks on the container itself, but a child inside `rightContainer` might be clickable on its own in the layout, and code can still call `performClick` on a disabled view. The check makes the rule plain in the class: when the right action is disabled, `onRightClick` is not called, whichever view was hit. The left container is not touched; this is only about the right action.

The harder question is how the flag interacts with the existing setters. I could let it persist across `setRightTitle` and `setRightDrawable`, but then a screen that disabled "Save", later switched the slot to an icon, and forgot to re-enable it, would get a dead icon. The setters already clear the other item's flag because icon and text are mutually exclusive, so each call describes a fresh right action. A fresh action should start enabled, so all three right setters also set `rightEnabled = true`. Callers who want it disabled call `setRightEnabled(false)` after setting the item, which reads naturally.

`reset` gets the same treatment. It already hides both right items but keeps the title and left button; I have it also set `rightEnabled` back to `true` and update its comment to say so. Otherwise a disabled state could linger into the next use of the bar, and the base activity calls `reset` when it tears down or switches its right action, so leftover state there would be surprising.

`updateVisibility` still starts with `setVisibility(VISIBLE)`, and its comment that any setter reaching it also shows the whole bar stays true, now for `setRightEnabled` as well. I keep that consistent with the other setters rather than carving out an exception; toggling the right action on a hidden bar is not a real use case, and the class header already promises that setters show the bar. I extend the header comment to mention the enabled state and that new right items and `reset` start enabled.

An example under the present lines: `setRightTitle("Save")` makes `rightTitleView` visible with text "Save", and a tap calls `listener.onRightClick(rightTitleView)`. There is no way to make that tap do nothing apart from hiding the view. Under the new lines, `setRightTitle("Save")` followed by `setRightEnabled(false)` leaves the text visible, sets `rightTitleView` and `rightContainer` disabled with alpha 0.4, and a tap produces no callback. A later `setRightEnabled(true)` restores alpha 1, enables both views and taps reach `onRightClick` again.

A second example: after `setRightDrawable(icon)` and `setRightEnabled(false)`, the icon is visible in `rightContainer` but dimmed and inert. Calling `setRightTitle("Done")` now hides the container, shows the text, and because the setter sets `rightEnabled = true`, "Done" is bright and clickable. Under the old lines there is no disabled state to carry over, so the result there is the same visible "Done", which is exactly what existing callers get.

Existing callers keep their behaviour. The activity base class only uses `setTitle`, `setRightTitle(CharSequence)`, `reset` and the listener; with `rightEnabled` defaulting to `true` and every right setter resetting it to `true`, the views end up enabled with alpha 1 after each of those calls. The one visible difference is that `updateVisibility` now writes alpha 1 explicitly on the two right views; if the layout gives them a different alpha, which is probably not the case, that would be overridden, and it still has to be checked against the layout.

I considered hiding the right item instead, or exposing the views so callers can call `setEnabled` themselves. The views are public fields already, but a caller changing their visibility directly would be undone the next time any setter runs `updateVisibility`, since that method rewrites their visibility; state that is not in a field gets out of step. Keeping the flag in a field and applying it in `updateVisibility` is the only way that fits how this class works.

A test should pin down a few things: a fresh bar has `rightEnabled` true and both right views enabled with alpha 1; `setRightEnabled(false)` disables and dims both views and suppresses `onRightClick` even when `performClick` is called on `rightTitleView` or `rightContainer`; each of `setRightDrawable`, both `setRightTitle` overloads and `reset` brings the action back to enabled; and the left click still reaches `onLeftClick` while the right action is disabled.

@@ -3,7 +3,9 @@
  * and a right slot that holds either an icon or a text button. Setters store the title and
  * visibility flags in fields and then call updateVisibility, which applies them all at once and
  * also makes the bar itself visible. Clicks on the left container and on either right view are
- * forwarded to the OnTitleBarListener when one is set.
+ * forwarded to the OnTitleBarListener when one is set. The right action can be disabled while it
+ * stays visible: it is then dimmed and its clicks are not forwarded. Setting a new right icon or
+ * text, or calling reset, makes the right action enabled again.
  */
 package com.dalvedor.library.widget;
 
@@ -30,6 +32,12 @@
     public boolean leftVisible;
     public boolean rightIconVisible;
     public boolean rightTitleVisible;
+    public boolean rightEnabled = true;
+
+    /**
+     * Alpha applied to the right-side views while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView titleView;
     public View leftContainer;
@@ -67,26 +75,29 @@
         });
 
         // Both the icon container and the text view report onRightClick and pass the clicked view,
-        // so the listener can tell them apart.
+        // so the listener can tell them apart. While the right action is disabled no click is
+        // forwarded, even if one still reaches these views.
         rightContainer.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && rightEnabled) {
                 listener.onRightClick(v);
             }
         });
 
         rightTitleView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && rightEnabled) {
                 listener.onRightClick(v);
             }
         });
     }
 
     /**
-     * Hides both right-side items but keeps the title and the left button as they were.
+     * Hides both right-side items and makes the right action enabled again, but keeps the title and
+     * the left button as they were.
      */
     public void reset() {
         rightTitleVisible = false;
         rightIconVisible = false;
+        rightEnabled = true;
         updateVisibility();
     }
 
@@ -98,6 +109,13 @@
         leftContainer.setVisibility(leftVisible ? VISIBLE : GONE);
         rightContainer.setVisibility(rightIconVisible ? VISIBLE : GONE);
         rightTitleView.setVisibility(rightTitleVisible ? VISIBLE : GONE);
+
+        // A disabled right action stays in place but is dimmed and does not take clicks.
+        rightContainer.setEnabled(rightEnabled);
+        rightTitleView.setEnabled(rightEnabled);
+        float rightAlpha = rightEnabled ? 1f : DISABLED_ALPHA;
+        rightContainer.setAlpha(rightAlpha);
+        rightTitleView.setAlpha(rightAlpha);
     }
 
     /**
@@ -122,9 +140,11 @@
      */
     public void setRightDrawable(int drawable) {
         // Icon and text on the right are mutually exclusive: choosing one clears the other's flag.
+        // A newly chosen right item always starts out enabled.
         rightIcon.setImageResource(drawable);
         rightIconVisible = true;
         rightTitleVisible = false;
+        rightEnabled = true;
 
         updateVisibility();
     }
@@ -136,6 +156,7 @@
         rightTitleView.setText(title);
         rightTitleVisible = true;
         rightIconVisible = false;
+        rightEnabled = true;
 
         updateVisibility();
     }
@@ -147,6 +168,19 @@
         rightTitleView.setText(rightTitle);
         rightTitleVisible = true;
         rightIconVisible = false;
+        rightEnabled = true;
+
+        updateVisibility();
+    }
+
+    /**
+     * 设置右侧按钮是否可点击。
+     * <p>
+     * A disabled right action stays visible but is dimmed and its clicks are not forwarded to the
+     * listener. Setting a new right icon or text, or calling reset, enables it again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
 
         updateVisibility();
     }
